TRON addresses come in two interchangeable forms: the Base58Check form starting with T, and a hex form of 21 bytes beginning with 41, sometimes written with a 0x prefix. The TRON account source understands only the Base58 form. A hex address passed in for key lookup or password checking is only trimmed, so it never finds the key stored under its Base58 twin. Both forms should work wherever an address is given, with the Base58 form used for storage. Callers also need a way to tell whether a string is a TRON address and to get its hex form.

Today the class derives an address in one place only. `trxAddress` takes the keccak-based 20-byte address that web3j's `Keys.getAddress` returns as hex, adds the version byte 0x41 and Base58Check-encodes the result. That string is what `addressOf` reports. `keyName` is the hook the base source probably uses to turn an address into a storage name, and it does nothing but `address.trim()`. So the key of an account is stored under its Base58 string, and a lookup succeeds only if the caller passes that exact string, give or take whitespace.

The gap is that TRON itself treats the hex form as equally valid. Its HTTP APIs return and accept `41…` hex addresses, and users paste either form. Take the 42-character hex string made of 41 followed by the 40 hex digits that `Keys.getAddress` gives for a key. Under the present lines `keyName` returns those 42 characters unchanged. That name matches nothing stored, because the key lives under the Base58 form. With a 0x prefix the result is the same. In `resolveAddress` the hex string goes straight to `openKey`, so the lookup probably fails there too and the method cannot confirm the address.

The cause is that no code here can parse a TRON address at all. It can only produce one. The fix is to add decoding: one private routine that accepts either form and returns the 21 raw bytes, or null when the text is not a TRON address. Public helpers sit on top of it. One reports validity, one gives the canonical Base58 form, and one gives the 41-prefixed hex form. The version byte and the 21-byte length become named constants, and `trxAddress` uses the constant in place of the bare 0x41, so encoding and decoding cannot drift apart.

Decoding works like this. Trim the text and drop a leading 0x or 0X. If what remains is exactly 42 hex digits, convert it with `HexUtils.hexToBytes`, the helper the file already uses on bare hex. Otherwise hand it to bitcoinj's `Base58.decodeChecked`. That call verifies the four checksum bytes and returns the payload including the version byte. It throws `AddressFormatException`, or a subclass of it, on bad characters, a short input or a checksum mismatch, and I catch that and return null. Either path must end in 21 bytes whose first byte is 0x41, or the text is rejected. The two branches cannot overlap. The Base58 alphabet has no 0, and a TRON Base58 address is far shorter than 42 characters, so no string is read both ways.

I considered converting hex to Base58 inline in `keyName` with a quick prefix check. But the same parsing is needed for validation and for producing hex, and three half-copies of it would disagree on the 0x prefix or on the checksum. One routine keeps the rules in one place.

`keyName` then returns the normalized form. For text that decodes, that is the Base58Check string rebuilt from the decoded bytes. For anything else it is the trimmed text, as before. Re-encoding a valid Base58 address gives the same string back, because the leading 0x41 byte rules out the leading-zero ambiguity, so every name produced today stays the same. Only hex input changes: it now maps to the Base58 name, which is the name `addressOf` produces and therefore probably the one every stored key carries. A null address still fails on `trim`, as it does now.

`resolveAddress` normalizes the address before calling `openKey`. If the base class already routes through `keyName` this only repeats idempotent work, but I would rather not rely on that here. The method still returns the Base58 address derived from the key, or "" on a `DecryptionException`, so the callers that compare it against an account address see the same result for the same input. Garbage input is left as trimmed text and fails the lookup the way it does today. The signing methods go through `account.getAddress()`, which comes from stored accounts, so I leave them alone. The class comment gains a sentence saying which forms are accepted and that keys are named by the Base58 form.

`hexAddress` throws `IllegalArgumentException` with the rejected text for anything that is not a TRON address. Handing back the input unchanged would let a caller send garbage on to a TRON endpoint, and returning null would only defer the failure to the caller.

A test should pin down several cases. The Base58 address from `trxAddress` must normalize to itself. Its hex form, the 41 byte followed by the web3j address, must normalize to that same Base58 string, with or without 0x and in upper or lower case. A Base58 string with one character altered must be invalid and must pass through `keyName` only trimmed. A 42-digit hex string starting 42 instead of 41 must be invalid. Finally `hexAddress` of the Base58 form must equal "41" plus `Keys.getAddress(keyPair)`.

@@ -4,23 +4,30 @@
 
 import com.brilefen.wallet.api.db.table.QWAccount;
 
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Base58;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Hash;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
+import org.web3j.utils.Numeric;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.reactivex.Single;
 
 /**
  * TRON accounts (BIP44 coin type 195): the same keys and storage as QkcAccountSource, with TRON
  * addresses, Base58Check of 0x41 and the last 20 bytes of the keccak-256 of the public key.
+ * Addresses are accepted in that form or as 41-prefixed hex (with or without 0x); keys are always
+ * named by the Base58Check form.
  */
 public class TrxAccountSource extends QkcAccountSource {
     public static final int COIN_TRX = 195;
+    private static final int ADDRESS_PREFIX = 0x41;
+    private static final int ADDRESS_LENGTH = 21;
 
     public TrxAccountSource(Context context) {
         super(new KeystoreSource(new File(context.getFilesDir(), "keystore/trx")));
@@ -31,7 +38,46 @@
     }
 
     public static String trxAddress(ECKeyPair keyPair) {
-        return Base58.encodeChecked(0x41, HexUtils.hexToBytes(Keys.getAddress(keyPair)));
+        return Base58.encodeChecked(ADDRESS_PREFIX, HexUtils.hexToBytes(Keys.getAddress(keyPair)));
+    }
+
+    /** Whether the text is a TRON address, in Base58Check or 41-prefixed hex form. */
+    public static boolean isTrxAddress(String address) {
+        return decodeAddress(address) != null;
+    }
+
+    /** The Base58Check form of a TRON address given in either form; other text comes back trimmed. */
+    public static String normalizeAddress(String address) {
+        byte[] raw = decodeAddress(address);
+        return raw == null ? address.trim()
+                : Base58.encodeChecked(ADDRESS_PREFIX, Arrays.copyOfRange(raw, 1, raw.length));
+    }
+
+    /** The 41-prefixed hex form of a TRON address given in either form, without 0x. */
+    public static String hexAddress(String address) {
+        byte[] raw = decodeAddress(address);
+        if (raw == null) {
+            throw new IllegalArgumentException("Not a TRON address: " + address);
+        }
+        return Numeric.toHexStringNoPrefix(raw);
+    }
+
+    private static byte[] decodeAddress(String address) {
+        String text = address.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        byte[] raw;
+        if (text.matches("[0-9a-fA-F]{" + (ADDRESS_LENGTH * 2) + "}")) {
+            raw = HexUtils.hexToBytes(text);
+        } else {
+            try {
+                raw = Base58.decodeChecked(text);
+            } catch (AddressFormatException e) {
+                return null;
+            }
+        }
+        return raw.length == ADDRESS_LENGTH && (raw[0] & 0xff) == ADDRESS_PREFIX ? raw : null;
     }
 
     @Override
@@ -41,14 +87,14 @@
 
     @Override
     public String keyName(String address) {
-        return address.trim();
+        return normalizeAddress(address);
     }
 
     @Override
     public Single<String> resolveAddress(String address, String password) {
         return Single.fromCallable(() -> {
             try {
-                return trxAddress(openKey(address, password));
+                return trxAddress(openKey(normalizeAddress(address), password));
             } catch (DecryptionException e) {
                 return "";
             }
